Socket factory mappings registered at run time can never be withdrawn. Once an extension maps a URL prefix, every later server URL with that prefix uses its factory, even after the extension is gone. There should be a way to undo a registration and restore the mapping it shadowed.

Today `addScheme` puts a new `Scheme` at the front of the shared `schemes` list. The parser walks that list from the front and takes the first entry whose prefix plus ":" starts the URL, so a later registration shadows an earlier one with the same prefix. Nothing can take an entry back out. An extension that registers a factory, probably through the socket factory administrator, therefore leaves its mapping in place for the rest of the process.

I want a static `removeScheme(prefix)` that withdraws the most recent registration for that prefix, under the same lock on `schemes`. Because newer entries sit nearer the front, the first entry found from index 0 with an equal prefix is the newest one. Removing only that entry reverses exactly one `addScheme` call, and whatever it shadowed applies again. Clearing every entry for the prefix would be the other obvious choice, but it would also undo registrations made by other callers. The method returns a boolean so callers can tell whether anything was removed.

The four built-in schemes sit at the end of the list. `tcpScheme` is also the fallback the parser assigns directly. If the first match for a prefix is one of these identical instances, no run-time mapping exists for that prefix, so the method returns false and leaves the list alone. A null prefix matches nothing and returns false. Like additions, removals only affect instances built afterwards, because each `ServerUrlProperty` parses once in its constructor. The header comment should say that added mappings can be withdrawn and built-in ones cannot.

For example, after `addScheme("ssl", "x.Custom")`, the URL "ssl://host:5443" yields `x.Custom` from `getSocketFactory()`. After `removeScheme("ssl")` returns true, a newly built property for the same URL yields the built-in SSLSocketFactory class name. A second `removeScheme("ssl")` returns false, and so does `removeScheme("tcp")`. A test should cover two stacked registrations for one prefix, checking that each removal peels off one layer, and should check that built-ins survive.

@@ -3,7 +3,8 @@
  * host, port and socket factory properties read. The private parser is an inner class that writes
  * this instance's fields and logs each step through the feedback channel. Schemes live in one
  * static list shared by all instances and guarded by its own lock. The first matching entry wins,
- * and URLs without "://" or with an unknown scheme fall back to TCP.
+ * and URLs without "://" or with an unknown scheme fall back to TCP. Mappings added at run time can
+ * be withdrawn again, but the four built-in schemes always stay.
  */
 package com.dorratra.introscope.agent.server.property;
 
@@ -207,4 +208,26 @@
             schemes.add(0, scheme); // highest precedence, overrides default schemes
         }
     }
+
+    /**
+     * Withdraws the most recently added mapping for the prefix, so that the mapping it shadowed,
+     * if any, applies again. Built-in schemes are never removed; false is returned then, and also
+     * when no mapping for the prefix exists.
+     */
+    public static boolean removeScheme(final String prefix) {
+        // Like additions, removals only affect instances built afterwards.
+        synchronized (schemes) {
+            for (int i = 0; i < schemes.size(); i++) {
+                Scheme s = schemes.get(i);
+                if (prefix != null && prefix.equals(s.getScheme())) {
+                    if (s == httpsScheme || s == httpScheme || s == sslScheme || s == tcpScheme) {
+                        return false;
+                    }
+                    schemes.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
